The finance names screen loses its selection whenever the activity is recreated, for example on rotation. Someone who has picked several names for export, archiving or a total sees the contextual bar vanish and has to pick them all again. The last name typed into the add dialog is also forgotten. A selection can also spread over both tabs today: swiping to the other tab keeps the action mode open, so one action can archive some rows and unarchive others, under a menu title meant for the first tab. The screen should come back on the same tab with the same selection, and a selection should stay on the tab it was made on.

Today the selection lives only in memory. selectedIds is a plain field, actionMode is whatever startActionMode returned, and currentTab is a 1-based int that the page listener in onCreate keeps in step with the pager. Nothing is written to the instance state. When the activity is torn down and rebuilt, onCreate starts with an empty list, a null actionMode and currentTab at 1. The platform does not restore an action mode on its own, so the contextual bar and its highlighted rows are simply gone. The field name, which seeds the add dialog, goes back to null in the same way.

The second weakness is in the page listener. It only updates currentTab and shows or hides the fab. If the user long-clicks a row on the active tab and then swipes to the archive tab, actionMode stays open and selectedIds keeps the active row's id. The next click there calls toggleSelection, which now works against archiveAdapter, so the list ends up holding ids from both tabs. onPrepareActionMode ran once, when the mode opened on tab 1, so the archive item still carries its normal title rather than out_of_archive. The archive branch of onActionItemClicked flips each row's flag on its own. For a selection of id 5 from the active tab plus id 12 from the archive, that sends 5 into the archive and 12 out of it, under a title that promised only one direction.

These two issues are linked. To restore a selection after recreation I have to rebuild it against one adapter, and I can only do that honestly if a selection never covers both tabs. So the page listener will end any open mode through clearSelection before it changes currentTab. clearSelection empties the list and finishes the mode. onDestroyActionMode then hands both adapters empty lists, so no stale highlight is left on either page. The cost is that a swipe drops the selection. I think that is the expected behaviour for a contextual bar whose menu is prepared per tab.

For saving, onSaveInstanceState stores currentTab and name. Only when a mode is open and the list is not empty does it also store the ids as a long array. onActionItemClicked already converts selectedIds into a primitive array for the export bundle, and saving needs the same loop, so I pull it into a small helper and have the export branch call it as well. Its result is the same as before. I keep the overrides public like the rest of the file. Widening the inherited protected method is allowed.

Restoring happens at the end of onCreate, after the page listener is attached, and only when savedInstanceState is not null. It reads name back and reads the tab, falling back to 1 for anything other than 1 or 2. Then it calls setCurrentItem(tab - 1, false) and sets currentTab as well. For tab 2 the listener fires and hides the fab. For tab 1 nothing fires, and currentTab is already 1. Because this runs before any action mode exists, the new clear-on-swipe branch has nothing to end. After onCreate the pager probably restores its own saved position too. Since that position is already current, it should not report another page change.

The selection itself cannot be rebuilt in onCreate. The adapters were loaded there, but onResume calls updateList and reloads them, and the ids may no longer exist. A name could have been deleted, or archived from another screen, while the activity was away. So restoreState posts the rebuild to the pager's queue. That should run after the launch has finished and the lists are reloaded. The rebuild walks the current tab's adapter from 0 to getCount() and keeps every saved id that still matches a row's getID(). Ids that no longer match are dropped. If nothing remains, no mode is opened at all, rather than an empty bar titled "".

Order matters inside the rebuild. onPrepareActionMode hides rename when selectedIds.size() > 1, and it runs during startActionMode. So I add the surviving ids first and only then start the mode. Otherwise a restored multi-row selection would offer rename, and rename reads only selectedIds.get(0). If startActionMode returns null, the list is replaced with a fresh one so no phantom selection is left behind. The rebuild also returns early if the activity is finishing or a mode is somehow already open. That way a late posted runnable cannot stack a second mode on top of one the user started.

The title-and-highlight step is the same in toggleSelection and in the rebuild. toggleSelection currently repeats it twice, once per tab, differing only in which adapter it uses. I fold it into one helper that sets the title to the count, or clears the title and finishes the mode when the count is zero, and then passes selectedIds to the given adapter. A second tiny helper maps a 1-based tab to its adapter: archiveAdapter for 2, activeAdapter otherwise. Both branches of toggleSelection then become one path. The early-return conditions are the same as before: a null item or a null actionMode does nothing. One quirk is kept deliberately. When the last id is removed, finish runs onDestroyActionMode first, which replaces selectedIds. The helper reads the field afterwards, so the adapter gets the fresh empty list, exactly as the old lines did.

An example of recreation with today's code: on the archive tab the user selects ids 5 and 9, and the bar shows "2". After rotation the pager probably comes back on the archive page, but the bar is gone and nothing is highlighted. With the change, the state holds tab 2 and the ids {5, 9}. The pager is put on page 2 and currentTab is 2. After the reload both ids are found in archiveAdapter, the mode reopens titled "2", both rows are highlighted, rename is hidden, and the archive item reads out_of_archive. If id 9 was deleted meanwhile, only 5 survives and the bar reads "1".

An example of swiping: today, selecting id 5 on the active tab and swiping to the archive tab leaves the bar open with "1", and a click on id 12 makes it "2". With the change, the swipe finishes the mode and clears the highlight. A long click on 12 then opens a fresh mode, prepared for tab 2, with the right title on the archive item.

A few edge cases need a look. The restored selection follows adapter order rather than the saved order. That only matters for rename, which is offered only for a single id. The restore path is skipped when objectId is not 0, because the adapters and their rows only exist in that case. The name dialog is not a fragment, so an open add or rename dialog still does not survive rotation. I leave that alone; nameId is not worth saving without it. The search text is not restored either. The search view is built later in onCreateOptionsMenu, and bringing it back would also change which rows the rebuild can match against. That stays out of scope.

Some comments now say less than the truth, so I update them. The javadoc on selectedIds said both adapters get the list; really only the current tab's adapter does. It should also mention that the ids are saved with the instance state. The currentTab javadoc now names the adapter helper as its reader. The note on Add should mention that the seed name survives recreation.

A test should pin down several things: rotating with a selection on either tab brings back the same tab, title count and highlights; ids missing from the reloaded list are dropped, and an all-missing selection opens no mode; a swipe with an open mode finishes it and leaves neither adapter highlighting anything; a restored multi-row selection hides rename and shows out_of_archive on tab 2; and export still receives the same id array as before.

@@ -67,9 +67,10 @@
   public int NAME = 0, RENAME = 1;
   public ActionMode actionMode;
   /**
-   * Database ids of the rows picked while the action mode is open; both adapters get this list
-   * through setSelectedIds to highlight them, and it is replaced with a fresh list when the mode
-   * ends.
+   * Database ids of the rows picked while the action mode is open, all from the tab the mode was
+   * opened on; the adapter of that tab gets this list through setSelectedIds to highlight them, it
+   * is saved with the instance state so a recreated screen can reopen the mode, and it is replaced
+   * with a fresh list when the mode ends.
    */
   public List<Long> selectedIds = new ArrayList<>();
   public boolean is_in_action_mode = false;
@@ -83,6 +84,10 @@
    * when it is 0.
    */
   public long objectId;
+  /** Keys under which onSaveInstanceState keeps the screen state for restoreState. */
+  private static final String STATE_TAB = "state_tab";
+  private static final String STATE_SELECTED_IDS = "state_selected_ids";
+  private static final String STATE_NAME = "state_name";
 
   // Контекстное меню
   @Override
@@ -106,18 +111,13 @@
 
   /**
    * 1-based index of the visible tab (1 active, 2 archive), kept in sync by the page listener set
-   * in onCreate and read by toggleSelection to pick the adapter.
+   * in onCreate, saved with the instance state and read through adapterForTab to pick the adapter.
    */
   public int currentTab = 1;
 
   @Override
   public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-    long[] selectedIdsLong;
-    // Copies the boxed ids into a primitive array, because Bundle.putLongArray takes long[].
-    selectedIdsLong = new long[selectedIds.size()];
-    for (int i = 0; i < selectedIds.size(); i++) {
-      selectedIdsLong[i] = selectedIds.get(i);
-    }
+    long[] selectedIdsLong = selectedIdsArray();
     switch (item.getItemId()) {
       case R.id.export_menu_fin_name:
         DialogExportFin exportDialog = new DialogExportFin();
@@ -232,7 +232,11 @@
           @Override
           public void onPageSelected(int position) {
             // Page positions are 0-based while currentTab is 1-based; the add button is shown only
-            // on the active tab.
+            // on the active tab. A selection belongs to the tab it was made on, so an open action
+            // mode is ended before the other tab becomes current.
+            if (actionMode != null) {
+              clearSelection();
+            }
             currentTab = position + 1;
             if (position == 0) {
               fab.show();
@@ -241,6 +245,81 @@
             }
           }
         });
+
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The action mode itself is not kept by the platform, so its selection is stored as plain ids
+    // together with the tab it belongs to.
+    outState.putInt(STATE_TAB, currentTab);
+    outState.putString(STATE_NAME, name);
+    if (actionMode != null && !selectedIds.isEmpty()) {
+      outState.putLongArray(STATE_SELECTED_IDS, selectedIdsArray());
+    }
+  }
+
+  /**
+   * Brings back the tab, the last used name and the selection stored by onSaveInstanceState. The
+   * page is switched before any action mode exists, so the page listener has nothing to end; the
+   * selection is rebuilt later, once onResume has reloaded the lists.
+   */
+  public void restoreState(Bundle state) {
+    name = state.getString(STATE_NAME);
+    int tab = state.getInt(STATE_TAB, 1);
+    if (tab != 1 && tab != 2) {
+      tab = 1;
+    }
+    // Selecting page 2 fires the page listener, which also hides the fab; currentTab is set here
+    // as well so it is right even if no page change is reported.
+    viewPager.setCurrentItem(tab - 1, false);
+    currentTab = tab;
+    final long[] ids = state.getLongArray(STATE_SELECTED_IDS);
+    if (ids != null && ids.length > 0 && objectId == 0) {
+      viewPager.post(() -> restoreSelection(ids));
+    }
+  }
+
+  /**
+   * Reopens the action mode for the ids saved before recreation, keeping only those still shown
+   * by the current tab's adapter; ids deleted meanwhile or moved to the other tab are dropped, and
+   * if none remain no mode is opened.
+   */
+  public void restoreSelection(long[] ids) {
+    if (isFinishing() || actionMode != null) {
+      return;
+    }
+    MyListAdapterFN adapter = adapterForTab(currentTab);
+    List<Long> restored = new ArrayList<>();
+    for (int i = 0; i < adapter.getCount(); i++) {
+      MyDataFin item = adapter.getItem(i);
+      if (item == null) {
+        continue;
+      }
+      for (long id : ids) {
+        if (item.getID() == id && !restored.contains(id)) {
+          restored.add(id);
+          break;
+        }
+      }
+    }
+    if (restored.isEmpty()) {
+      return;
+    }
+    // The ids go in before the mode starts, so onPrepareActionMode already sees their count when
+    // it decides whether rename is offered.
+    selectedIds.addAll(restored);
+    actionMode = startActionMode(this);
+    if (actionMode == null) {
+      selectedIds = new ArrayList<>();
+      return;
+    }
+    is_in_action_mode = true;
+    showSelection(adapter);
   }
 
   @Override
@@ -295,51 +374,47 @@
    * list and closes the mode.
    */
   public static void toggleSelection(ListNameFin activity, int position) {
-    if (activity.currentTab == 1) {
-      MyDataFin selectedItem = activity.activeAdapter.getItem(position);
-
-      if (selectedItem != null) {
-        if (activity.actionMode != null) {
-          if (activity.selectedIds.contains(selectedItem.getID())) {
-            // getID() is boxed to Long here, so this removes by value, not by index.
-            activity.selectedIds.remove(selectedItem.getID());
-          } else {
-            activity.selectedIds.add(selectedItem.getID());
-          }
-          if (activity.selectedIds.size() > 0) {
-            activity.actionMode.setTitle(String.valueOf(activity.selectedIds.size()));
-          } else {
-            activity.actionMode.setTitle("");
-            activity.actionMode.finish();
-          }
-          // Passes the same list instance, so the adapter highlights exactly these ids and
-          // redraws.
-          activity.activeAdapter.setSelectedIds(activity.selectedIds);
-        }
-      }
-    }
-
-    // Same steps for the archive tab, using archiveAdapter.
-    if (activity.currentTab == 2) {
-      MyDataFin selectedItem = activity.archiveAdapter.getItem(position);
-
-      if (selectedItem != null) {
-        if (activity.actionMode != null) {
-          if (activity.selectedIds.contains(selectedItem.getID())) {
-            activity.selectedIds.remove(selectedItem.getID());
-          } else {
-            activity.selectedIds.add(selectedItem.getID());
-          }
-          if (activity.selectedIds.size() > 0) {
-            activity.actionMode.setTitle(String.valueOf(activity.selectedIds.size()));
-          } else {
-            activity.actionMode.setTitle("");
-            activity.actionMode.finish();
-          }
-          activity.archiveAdapter.setSelectedIds(activity.selectedIds);
-        }
-      }
-    }
+    MyListAdapterFN adapter = activity.adapterForTab(activity.currentTab);
+    MyDataFin selectedItem = adapter.getItem(position);
+    if (selectedItem == null || activity.actionMode == null) {
+      return;
+    }
+    if (activity.selectedIds.contains(selectedItem.getID())) {
+      // getID() is boxed to Long here, so this removes by value, not by index.
+      activity.selectedIds.remove(selectedItem.getID());
+    } else {
+      activity.selectedIds.add(selectedItem.getID());
+    }
+    activity.showSelection(adapter);
+  }
+
+  /** Adapter of the given 1-based tab: archiveAdapter for 2, activeAdapter otherwise. */
+  public MyListAdapterFN adapterForTab(int tab) {
+    return tab == 2 ? archiveAdapter : activeAdapter;
+  }
+
+  /**
+   * Shows the selection count as the action mode title and passes selectedIds to the given adapter
+   * so it highlights exactly these ids and redraws; an empty selection clears the title and
+   * finishes the mode, after which the adapter gets the fresh empty list. The mode must be open.
+   */
+  public void showSelection(MyListAdapterFN adapter) {
+    if (selectedIds.size() > 0) {
+      actionMode.setTitle(String.valueOf(selectedIds.size()));
+    } else {
+      actionMode.setTitle("");
+      actionMode.finish();
+    }
+    adapter.setSelectedIds(selectedIds);
+  }
+
+  /** Copies the boxed ids into a primitive array, because Bundle.putLongArray takes long[]. */
+  public long[] selectedIdsArray() {
+    long[] ids = new long[selectedIds.size()];
+    for (int i = 0; i < selectedIds.size(); i++) {
+      ids[i] = selectedIds.get(i);
+    }
+    return ids;
   }
 
   @Override
@@ -364,8 +439,8 @@
       };
 
   /**
-   * Opens the name dialog in NAME mode, seeded with the last used name; the result arrives in
-   * onDialogResult.
+   * Opens the name dialog in NAME mode, seeded with the last used name, which is kept across
+   * recreation; the result arrives in onDialogResult.
    */
   public void Add(View v) {
     DialogNameFrag2 dialogNameFrag2 = new DialogNameFrag2(this);
